PrimitiveType's equals, isAssignableFrom and merge run for every stack and local slot each time the verifier compares or joins frames. Each call does an instanceof test, a cast and a field comparison, even when both sides are the same shared constant, which is almost always the case. These checks should be cheaper in that common case, and every result should stay exactly the same.

The three comparison methods all do the same work today. equals checks o != null and then o instanceof PrimitiveType, which makes the null check redundant. It then casts and compares kind. isAssignableFrom and merge repeat the instanceof, cast and kind comparison on a VerificationType argument. The program makes its primitive types as shared singletons on VerificationType: TOP, BYTE, SHORT, INT, INT_SECOND_HALF and BOOLEAN. normalize hands back SHORT or this, so it keeps the types pointing at those same instances. During verification the argument is therefore very often the very object the method is called on. All the type-test work is wasted there, because a reference comparison already gives the answer.

My plan is one private helper, sameKind, that all three methods use. It returns true at once when the argument is this. Failing that, it returns false when the argument is not a PrimitiveType, which also covers null because instanceof is false for null. Otherwise it compares kind. equals and isAssignableFrom just return the helper's result, and merge returns this when the helper says true and null otherwise. I thought about putting the identity test inline in each method. A single helper keeps the three methods from drifting apart, and the JIT will inline a tiny private method anyway. I also thought about dropping the kind comparison and relying on identity alone, but that would be wrong. TypeVerifier builds its own new PrimitiveType(-1), and nothing stops another caller from making a fresh PrimitiveType with a kind equal to a shared constant. Those must still compare equal, so the kind check stays as the fallback.

As for edge cases, null passed to equals still gives false, and null passed to isAssignableFrom or merge still gives false or null rather than a NullPointerException, as before. hashCode still returns kind, so equal objects keep equal hashes. The public kind field, the constants and the method signatures stay unchanged, so nothing that builds or compares these types needs to change. The helper takes Object so equals can use it without a cast. For the other two methods this is harmless because a VerificationType widens to Object.

Here are two examples. SHORT.merge(SHORT) today runs instanceof, a cast, a field load and an int comparison before it returns SHORT. With the helper, one reference comparison returns SHORT. topType.equals(TOP), with kinds -1 and 1, gives false under both versions: the reference test fails, the instanceof passes and the kinds differ. new PrimitiveType(PrimitiveType.KIND_INT).isAssignableFrom(INT) stays true through the kind fallback.

A test should check that equals, isAssignableFrom and merge agree for the same instance, for a distinct instance with the same kind, for a different kind, for a non-primitive VerificationType and for null. It should also check that merge returns the receiver itself and not merely an equal object.

@@ -14,21 +14,17 @@
 
     public boolean equals(Object o)
     {
-        return o != null && o instanceof PrimitiveType &&
-            ((PrimitiveType) o).kind == kind;
+        return sameKind(o);
     }
 
     public boolean isAssignableFrom(VerificationType type)
     {
-        return type instanceof PrimitiveType &&
-            ((PrimitiveType) type).kind == kind;
+        return sameKind(type);
     }
 
     public VerificationType merge(VerificationType type)
     {
-        return (type instanceof PrimitiveType &&
-            ((PrimitiveType) type).kind == kind)
-            ? this : null;
+        return sameKind(type) ? this : null;
     }
 
     public int hashCode()
@@ -86,6 +82,21 @@
 
     public static final int KIND_INT_SECOND_HALF = 6;
 
+    /**
+     * Shared comparison used by equals, isAssignableFrom and merge.
+     * Primitive types are almost always the shared constants, so the
+     * reference check answers most calls without a type test; the kind
+     * comparison still covers distinct instances of the same kind.
+     */
+    private boolean sameKind(Object o)
+    {
+        if (o == this)
+            return true;
+        if (!(o instanceof PrimitiveType))
+            return false;
+        return ((PrimitiveType) o).kind == kind;
+    }
+
     private static String decode(String var) {
         return decode(var.toCharArray());
     }
